Barrage texts run over each other in one lane even when another lane is free. A long text moves faster than a short one, so it catches up with the short text ahead of it. After a seek, or when a text is added with a time already past, texts land on top of others in mid-screen. A resized view keeps lanes that no longer suit its width. Texts sharing a lane should stay apart for the whole crossing whenever a lane allows it. Lanes should be given out by text time, whatever the order of adding. Overlap makes the texts unreadable.

The lane choice in onDraw rests on a single number per lane, laneEnds, the rightmost end of the texts already in it. A new text takes the first lane where laneEnds[i] + padding <= getWidth(). That says only that the last text has fully entered the view. It is the right question for the instant a text enters, but a text shares its lane for seconds afterwards, and it does not always get its lane at the right edge.

The first failure is speed. xOf moves a text by getWidth() + widthOf(danmaku) pixels in SCROLL_MS, so a wider text is faster. Take a view 1080 pixels wide, a padding of 12, a text 160 wide at time 0 and one 720 wide at time 1000. The short one covers 1240 pixels in 6000 ms, the long one 1800. At 1000 the short text ends at about 1033, and 1045 is within 1080, so the long text gets lane 0 as well.

From there the gap only shrinks. The two meet at about 1500 ms, and when the short text leaves at 6000 the left edge of the long one is already at -420. For most of the crossing they are drawn over each other, even if every other lane is empty.

The second failure is the comparison with getWidth() when the new text is not at the right edge. seekTo sets every lane to -1, so the next drawing places texts that are already halfway across. Two texts of width 160 at times 0 and 200, seen after a seek to 4000, show it: the first ends at about 413, the second starts at about 295. The present test finds 425 within 1080 and puts both in lane 0, overlapping by more than a hundred pixels. In undisturbed playback the first still ends at about 1199 when the second enters, and they are kept apart.

A text added late hits the same hole. The user's own texts are added with a time taken from getCurrentTime, probably when the user starts to write, so by the time they arrive they can belong well inside the view. Say such a text has time 4000, is added at 7000, and shares the screen with one of time 4500, both 160 wide. It spans about 460 to 620 while the other spans 563 to 723. Today 735 is within 1080, so they share a lane.

What I want to ask instead is whether two texts, both on screen now, stay apart until one of them has left. Each moves at constant speed, so the gap between them changes linearly and is smallest at one end of the period. It is enough to compare them now and at the moment the earlier one leaves, which is its time plus SCROLL_MS. The one with the smaller time always leaves first, as all take equally long, so it has to be the one in front. No stepping through frames is needed.

Under that rule the long text in the first example fails the second comparison against lane 0, since -420 is less than 12, and it goes to lane 1. It could join lane 0 only from about 2440 ms on. The seek example fails the first comparison, 425 against 295, and the late text fails it too, 632 against 563. Two texts with the same time can never share a lane, because both end at the left edge together.

Giving all texts one speed would also stop the chasing, but then they would no longer all cross in SCROLL_MS, which is what the class promises and what xOf is built on. It would do nothing for seeks and late texts either. I leave the motion alone and change only which lane a text gets.

The check has to run against every text in a lane, not just the one with the rightmost end. A late text can fall between two others or behind none of them, so the last one alone does not decide. This means a pass over the list for each text that needs a lane. That happens once per entry and for a handful of texts after a seek, while ordinary frames only find that nothing needs placing, so I accept it.

When no lane fits, something must still happen. Today the text then goes to the lane whose texts end furthest to the left, and I keep that rule. It also leaves the most room ahead of a faster text. Holding texts back until there is room would break the link between a text and its time, so crowded moments can still overlap. What changes is that this fallback is reached more often, since the question is stricter, and very wide texts in a view with few lanes will reach it first.

The order in which lanes are given out matters once several texts are placed at the same time. With two lanes and texts 160 wide at times 0, 600, 1000 and 1600, neighbours in time need different lanes and alternating works. If they were added as 0, 1600, 600, 1000, the first two both take lane 0, the third takes lane 1, and the last finds both blocked. Keeping the list in order of time avoids that. New texts mostly belong near the end, so searching the place from the back is cheap, and equal times keep the order they were added in. Where texts do overlap, the later one is now drawn on top.

Size is the remaining input. A pair that stays apart in a wide view may not in a narrow one. Two texts 400 wide and 1500 ms apart share a lane safely at 1920 pixels, but at 1080 the first ends at about 987 when the second starts at about 957, at 2000 ms on the clock. The present drawing only drops a lane number that is too high for the new height. I therefore clear all lanes whenever the size changes, just as a seek does, and that makes the laneCount check in the drawing loop unnecessary. Texts may jump to another lane on a resize, even a change of height alone, but a change of width moves them horizontally anyway.

addDanmaku and seekTo keep their signatures and still ask for a redraw, so callers have nothing to adapt. The class comment speaks of the first lane that has room, which is too vague for the stricter rule and silent about the fallback, so it has to say both.

A test should pin the short and long pair at 0 and 1000 in different lanes, and the same pair with enough distance in one. It should cover the seek to 4000, a text added late in front of a fed one, the four texts added out of order with two lanes, and a shrinking width. One case with a single lane should show that a text without room is still drawn. The pixel figures depend on font and density, so such tests are better written against relations between widths than fixed numbers.

@@ -22,12 +22,14 @@
 /**
  * Barrage over the player. Each text fed in with its time (ms) enters at the right edge when the
  * view's own clock reaches that time and crosses to the left edge in SCROLL_MS, in the first lane
- * that has room. The clock runs while the player plays, stops while it pauses, buffers or has
+ * where it touches no other text on its way, or the one that is clear the furthest from the right
+ * edge if there is none. The clock runs while the player plays, stops while it pauses, buffers or has
  * finished, goes back to 0 when the player is released or prepares new media, and seekTo sets it.
  * The user's own texts sit on R.drawable.danmu_right_bg, the others are plain.
  */
 public class MyDanmakuView extends View implements IControlComponent {
     private static final long SCROLL_MS = 6000;
+    /** In order of time, so that lanes are given out in the order in which the texts enter. */
     private final List<Danmaku> danmakus = new ArrayList<>();
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Drawable selfBackground;
@@ -41,6 +43,7 @@
         final String text;
         final long time;
         final boolean isSelf;
+        /** Lane it crosses in, -1 while it is off screen or has to be placed anew. */
         int lane = -1;
 
         Danmaku(String text, long time, boolean isSelf) {
@@ -60,7 +63,10 @@
     }
 
     public void addDanmaku(String text, Long time, boolean isSelf) {
-        danmakus.add(new Danmaku(text, time, isSelf));
+        Danmaku danmaku = new Danmaku(text, time, isSelf);
+        int position = danmakus.size();
+        while (position > 0 && danmakus.get(position - 1).time > danmaku.time) position--;
+        danmakus.add(position, danmaku);
         invalidate();
     }
 
@@ -71,7 +77,7 @@
     public void seekTo(Long time) {
         baseTime = time;
         if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
-        for (Danmaku danmaku : danmakus) danmaku.lane = -1;
+        clearLanes();
         invalidate();
     }
 
@@ -125,31 +131,73 @@
         return getWidth() - (now - danmaku.time) * (getWidth() + widthOf(danmaku)) / SCROLL_MS;
     }
 
+    private float endOf(Danmaku danmaku, long now) {
+        return xOf(danmaku, now) + widthOf(danmaku);
+    }
+
+    /**
+     * Whether two texts that are on screen now stay apart in one lane until the earlier one has
+     * left. Each moves at a constant speed, wider ones faster, so the gap between them is smallest
+     * either now or at that moment.
+     */
+    private boolean stayApart(Danmaku one, Danmaku other, long now) {
+        Danmaku first = one.time <= other.time ? one : other;
+        Danmaku second = first == one ? other : one;
+        long firstLeaves = first.time + SCROLL_MS;
+        return endOf(first, now) + padding <= xOf(second, now)
+                && endOf(first, firstLeaves) + padding <= xOf(second, firstLeaves);
+    }
+
+    /**
+     * The first lane in which the text stays apart from all others there. If there is none, the
+     * lane whose texts end the furthest to the left.
+     */
+    private int findLane(Danmaku danmaku, int laneCount, long now) {
+        float[] laneEnds = new float[laneCount];
+        boolean[] blocked = new boolean[laneCount];
+        for (Danmaku other : danmakus) {
+            if (other.lane < 0) continue;
+            laneEnds[other.lane] = Math.max(laneEnds[other.lane], endOf(other, now));
+            if (!stayApart(danmaku, other, now)) blocked[other.lane] = true;
+        }
+        int lane = 0;
+        for (int i = 0; i < laneCount; i++) {
+            if (!blocked[i]) return i;
+            if (laneEnds[i] < laneEnds[lane]) lane = i;
+        }
+        return lane;
+    }
+
+    /** Takes the texts that are off screen out of their lanes, then places those without one. */
+    private void assignLanes(int laneCount, long now) {
+        for (Danmaku danmaku : danmakus) {
+            if (!isOnScreen(danmaku, now)) danmaku.lane = -1;
+        }
+        for (Danmaku danmaku : danmakus) {
+            if (danmaku.lane < 0 && isOnScreen(danmaku, now)) {
+                danmaku.lane = findLane(danmaku, laneCount, now);
+            }
+        }
+    }
+
+    /** Takes every text out of its lane, the next drawing places them anew. */
+    private void clearLanes() {
+        for (Danmaku danmaku : danmakus) danmaku.lane = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the speeds depend on the width and the number of lanes on the height
+        clearLanes();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = getCurrentTime();
         float laneHeight = paint.getTextSize() * 1.2f + 2 * padding;
         int laneCount = Math.max(1, (int) (getHeight() / laneHeight));
-        float[] laneEnds = new float[laneCount];
-        for (Danmaku danmaku : danmakus) {
-            if (!isOnScreen(danmaku, now) || danmaku.lane >= laneCount) danmaku.lane = -1;
-            if (danmaku.lane >= 0) {
-                laneEnds[danmaku.lane] = Math.max(laneEnds[danmaku.lane], xOf(danmaku, now) + widthOf(danmaku));
-            }
-        }
-        for (Danmaku danmaku : danmakus) {
-            if (danmaku.lane >= 0 || !isOnScreen(danmaku, now)) continue;
-            int lane = 0;
-            for (int i = 0; i < laneCount; i++) {
-                if (laneEnds[i] + padding <= getWidth()) {
-                    lane = i;
-                    break;
-                }
-                if (laneEnds[i] < laneEnds[lane]) lane = i;
-            }
-            danmaku.lane = lane;
-            laneEnds[lane] = Math.max(laneEnds[lane], xOf(danmaku, now) + widthOf(danmaku));
-        }
+        assignLanes(laneCount, now);
         long nextStart = Long.MAX_VALUE;
         boolean crossing = false;
         for (Danmaku danmaku : danmakus) {
